When a second sock alarm arrives while the alarm pop-up is still on screen, its title and text replace those of the first. A parent who was away then confirms a blood oxygen alarm and never learns that a heart rate alarm came before it. The pop-up should keep every alarm raised since it opened: the newest stays on top as today, and the earlier ones follow below it, each with its own title and text. A repeated alarm appears once, at the top. After the pop-up closes, the next alarm starts fresh. A single alarm must look as it does now, and unknown types still leave the texts alone.

The pop-up has one title view and one content view, and setContent writes both directly from the type it receives. Nothing remembers which alarm was there before. While the pop-up is closed that is right, because there is nothing left to lose. While it is open, the same call silently discards an alarm that nobody has confirmed yet.

That loss matters because of what the three types mean. Heart rate, temperature and blood oxygen are separate conditions, and one following another within minutes is quite likely when something is wrong. The person who finally looks at the phone sees only the last one and, with one press of the confirm button, closes a pop-up that had also carried something else. The information about the earlier alarm is gone from the screen without ever having been acknowledged.

Take a pop-up opened with type 0, so it shows sock_heart_alarm and sock_heart_alarm_content. If setContent(2) arrives now, the third branch puts sock_blood_alarm in the title and sock_blood_alarm_content in the text, and the heart rate texts are overwritten. With the new behaviour the title is still sock_blood_alarm and the content still begins with sock_blood_alarm_content, but after a blank line come the heart rate title and, on the next line, its text.

I considered joining all titles in the title view, for instance with a separator. I don't like it: a title is probably styled for a short line, and two or three of them would crowd it and leave the reader guessing which sentence belongs to which title. Leaving the title to the newest alarm keeps today's look for the part that is most urgent, and the content view takes the growth. Another way would be to queue the alarms and show the next one after each confirmation, but that would hide a fresh alarm behind an old one, which is worse than the present replacement.

So the dialog needs a small list of alarm types, newest first. Types are enough; the texts can be looked up whenever the content is composed, which avoids keeping strings in step with each other. When a type comes in, I take it out of the list if it is there and put it at the front. Since the list holds Integer objects, the removal has to go through Integer.valueOf, otherwise remove would treat the type as an index and drop the wrong entry or throw.

That rule also settles repetition. The service may well raise the same alarm again while the condition lasts, and listing it twice would add noise without information. If type 0 is showing and setContent(0) arrives again, the list stays at one entry and the texts come out identical to today's. If the list is 2 then 0 and another 0 arrives, heart rate moves to the top and blood oxygen goes below it, so the title always names the latest event.

The next question is when to forget. The natural moment is when the pop-up is no longer on the screen, so setContent can ask isShowing first and clear the list if the answer is no. This covers the confirm button as well as any other way the dialog gets closed, because it looks at the actual state and does not depend on one particular exit. A dismiss listener on the dialog would be less reliable: Android delivers that callback through a message, so a quick dismiss, setContent and show could have the new alarm wiped from the list afterwards.

The same check keeps two setContent calls before the first show behaving as they do now: the last one wins, because neither was ever seen. It does assume that the texts are set before the pop-up is shown, which fits BluetoothService, where setContent(1) and show go together, probably in that order. The service also tests isShowing itself; if it closes the pop-up there before setting a new alarm, that counts as a close and the earlier alarm is dropped, so this still has to be checked on that side.

An unknown type today matches no branch, leaves title and content alone, and still gets the confirm text. I want precisely that to remain. The lookup of the title resource can return 0 for a type without texts, since 0 is never a valid resource id, and setContent then skips both the list and the views. In particular an unknown type must not clear the list while the pop-up is closed, so that the list keeps matching the texts that are still in the views.

Moving the texts into two lookups, one for titles and one for contents, is a consequence of composing: the older alarms need the same strings the branches now write straight into the views. The string resources themselves are the existing ones, so no translation is needed. The method keeps its signature and still returns the dialog for chaining, so the service compiles as it is.

Two descriptions stop being accurate with this. The opening comment says setContent fills the title and text for one alarm, and the class comment says nothing about several alarms sharing the window. Both should state the new rule. The content view may now hold several paragraphs, so the layout has to be checked for a fixed height or a line limit; with three types and no duplicates the text is at most three sections long.

A test should pin the single alarm for each of the three types against the present strings, then 0 followed by 2 while showing, with the title and the full content compared. It should also cover the repeat of an alarm already in the list, a dismiss followed by a new alarm that must stand alone, two calls before the first show, and an unknown type such as 9 leaving title and content as they were while the confirm text is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm dialog that can appear over other apps. The constructor picks a context able to
  * host an overlay window, builder() inflates the layout and sets the overlay window type, and
- * setContent fills the title and text for one alarm. builder() must come before setContent, the
+ * setContent fills the title and text for an alarm, keeping below it the alarms that came earlier
+ * while the dialog was showing. builder() must come before setContent, the
  * listener setter, setCancelable and show, which read the fields it sets; isShowing and dismiss
  * instead check for a missing dialog. Showing an overlay window needs the draw-over-other-apps
  * permission granted to the app.
@@ -20,10 +21,14 @@
 
 import com.tuya.smart.android.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alarm pop-up of the smart sock, shown by BluetoothService over any screen (an overlay
  * window, as BleTipsDialog): setContent chooses the alarm, 0 heart rate, 1 temperature, 2 blood
- * oxygen. The confirm button goes to the listener, which dismisses the dialog.
+ * oxygen. Alarms that arrive while the dialog is showing are listed together, the newest first.
+ * The confirm button goes to the listener, which dismisses the dialog.
  */
 public class SockTipsDialog {
     private final Context context;
@@ -31,6 +36,8 @@
     private TextView tv_title;
     private TextView tv_content_type;
     private TextView tv_confirm;
+    // Types of the alarms in the dialog, the newest first, each type at most once.
+    private final List<Integer> openAlarms = new ArrayList<>();
 
     public SockTipsDialog(Context context) {
         // Above Android 11, a dialog shown from a context that is not a screen needs a window
@@ -77,17 +84,22 @@
         return this;
     }
 
-    /** 0 heart rate, 1 temperature, 2 blood oxygen; another value keeps the texts shown before. */
+    /**
+     * 0 heart rate, 1 temperature, 2 blood oxygen; another value keeps the texts shown before.
+     * While the dialog is showing, the alarms already in it stay listed below the new one.
+     */
     public SockTipsDialog setContent(int type) {
-        if (type == 0) {
-            tv_title.setText(context.getString(R.string.sock_heart_alarm));
-            tv_content_type.setText(context.getString(R.string.sock_heart_alarm_content));
-        } else if (type == 1) {
-            tv_title.setText(context.getString(R.string.temperature_tips));
-            tv_content_type.setText(context.getString(R.string.baby_current_temperature));
-        } else if (type == 2) {
-            tv_title.setText(context.getString(R.string.sock_blood_alarm));
-            tv_content_type.setText(context.getString(R.string.sock_blood_alarm_content));
+        int title = titleRes(type);
+        if (title != 0) {
+            // Once the dialog is closed, its alarms are done with and the next one starts fresh.
+            if (!isShowing()) {
+                openAlarms.clear();
+            }
+            // A repeated alarm moves to the top. valueOf makes remove take the type, not an index.
+            openAlarms.remove(Integer.valueOf(type));
+            openAlarms.add(0, type);
+            tv_title.setText(context.getString(title));
+            tv_content_type.setText(openAlarmsText());
         }
         // Set for every type, so the confirm text is filled even when the type matched none of the
         // alarms.
@@ -110,6 +122,44 @@
         }
     }
 
+    /** The text of the newest alarm, then the title and text of each earlier one. */
+    private String openAlarmsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < openAlarms.size(); i++) {
+            int type = openAlarms.get(i);
+            // The newest alarm has its title in tv_title already.
+            if (i > 0) {
+                text.append("\n\n").append(context.getString(titleRes(type))).append("\n");
+            }
+            text.append(context.getString(contentRes(type)));
+        }
+        return text.toString();
+    }
+
+    /** The title of an alarm type, or 0 (never a valid resource) for an unknown type. */
+    private static int titleRes(int type) {
+        if (type == 0) {
+            return R.string.sock_heart_alarm;
+        } else if (type == 1) {
+            return R.string.temperature_tips;
+        } else if (type == 2) {
+            return R.string.sock_blood_alarm;
+        }
+        return 0;
+    }
+
+    /** The text of an alarm type, or 0 for an unknown type, as titleRes. */
+    private static int contentRes(int type) {
+        if (type == 0) {
+            return R.string.sock_heart_alarm_content;
+        } else if (type == 1) {
+            return R.string.baby_current_temperature;
+        } else if (type == 2) {
+            return R.string.sock_blood_alarm_content;
+        }
+        return 0;
+    }
+
     public interface ConfirmListener {
         void onClick(View v);
     }
